Logging out always deletes the account's saved login entry and its stored cookies. Someone who switches between accounts on one device therefore has to sign in from scratch after every logout, although saved accounts can otherwise be restored. Callers should be able to ask for a logout that ends the session as usual but leaves the account saved, in its latest state, for a later restore. It must also be possible to remove a saved account without logging into it first. Logging out without asking for anything special must still remove the saved account, as it does today.

At present `logout` reads `config.lastLoginAccount`, returns if it is null, and runs the `USER_LOGOUT` handlers. It then filters that account out of `config.loginList`, sets `config.loginSession` and `config.navSetting` to null, and removes the account's key from `config.loginCookies`. Ending the session and forgetting the account are thus one operation, and no caller can have the first without the second. `doLogout` takes no argument either, so code that uses the fire-and-forget form has the same limit.

I add a `keepSaved` parameter to both functions, with `false` as the default, so a plain call still removes the entry and the cookies. A separate function for switching accounts would have to repeat the handlers, `im?.imLogout()`, `Http.clearCookies()` and the return to the main screen, and the two copies could drift apart. `doLogout` is not a suspend function, so Java code could be calling it. I mark it `@JvmOverloads` so that the signature without the flag continues to exist there.

Merely skipping the removal is not enough. The saved entry may be older than the session, or may not exist at all if nothing has saved it since login. With `keepSaved` set, `logout` therefore calls `saveLogin` first, which the file's opening comment describes as storing the active session and its cookies in the per-account list. This has to happen before the session is set to null and before `Http.clearCookies()` runs. I also place it ahead of the `USER_LOGOUT` handlers, because a handler might change the cookies or other state while it tears things down.

There is one trap: `config.lastLoginAccount` can perhaps be set while `config.loginSession` is null. In that case `saveLogin` does not save an account but treats the current nav-setting as the default one, which a logout should not trigger. I therefore call it only when a session exists. Without a session, a logout with `keepSaved` leaves whatever entry is already there untouched.

Once entries can outlive a logout, there has to be a way to drop one without signing into it. I move the two removal steps into `forgetLogin(account)`, and `logout` calls it when `keepSaved` is false. Sharing it means that the list and the cookie map are always cleaned together. It compares the account exactly as `logout` does now, without trimming or changing case, so callers should pass the name as it stands in the saved list. It does not touch the active session, even if that session belongs to the same account.

Take a `loginList` holding `bob` and `ann`, cookies stored for both, and `bob` signed in. Today `logout()` leaves only `ann` in both places, and the new `logout()` gives the same result. With `logout(keepSaved = true)`, `bob` is saved afresh, the session and nav-setting become null, and both accounts remain in the list and in the cookie map. A later `forgetLogin("bob")` leaves only `ann` again.

For the default path, the one internal difference is that the cookie entry now goes just before the session and nav-setting are cleared, rather than just after. Nothing suspends between those assignments, so other main-thread code cannot run in the middle, and the final state is the same. What I still have to check is the `USER_LOGOUT` handlers: if one of them ends the session on the server, the kept cookies may no longer be accepted when the account is restored. That is outside this function, and a caller would then need a fresh login.

Tests should pin down that a plain `logout()` removes the account from both the list and the cookie map and leaves other accounts alone. With `keepSaved`, they should check that an account missing from the list beforehand is present afterwards with its current cookies, while `config.loginSession` is null. A further case should start with no session and confirm that the default nav-setting does not change. Finally, `forgetLogin` on an unknown account should leave both collections with the same contents, and on the signed-in account it should leave the session in place.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in account. It can fetch the nav-setting, save the active session and its
- * cookies into a per-account list, restore or start a session, log out, and check or change a PIN.
+ * cookies into a per-account list, restore or start a session, log out with or without keeping the
+ * saved entry, forget a saved entry, and check or change a PIN.
  * Sessions, the saved list, cookies and nav-settings all live in config, which these functions
  * read and reassign. login and restoreLogin end the same way: reset the Applet caches, log into
  * im, reopen the main screen, fire USER_LOGIN, then close the lock screen on the main thread. PINs
@@ -150,31 +151,54 @@
     }
 }
 
-fun YDYApplication.doLogout() {
+/**
+ * start a logout in the background; keepSaved has the same meaning as in logout
+ */
+@JvmOverloads
+fun YDYApplication.doLogout(keepSaved: Boolean = false) {
     // logout is started without waiting; the caller returns at once.
     launch {
-        logout()
-    }
-}
-
-suspend fun YDYApplication.logout() {
+        logout(keepSaved)
+    }
+}
+
+/**
+ * log out the current account. Its saved entry and cookies are removed, unless keepSaved is true:
+ * then they are brought up to date and kept, so that restoreLogin can bring the account back.
+ */
+suspend fun YDYApplication.logout(keepSaved: Boolean = false) {
     withContext(Dispatchers.Main) {
         // Nothing happens when config has no last login account.
         val accountSaved = config.lastLoginAccount ?: return@withContext
+        // Saved before the handlers below can change the cookies. Without a session, saveLogin
+        // would replace the default nav-setting instead, so it is skipped then.
+        if (keepSaved && config.loginSession != null) {
+            saveLogin()
+        }
         // USER_LOGOUT handlers run to completion before the session is cleared, so they can still
         // read it.
         withContext(Dispatchers.IO) { JSTask.runOnEventSync(JSTask.Event.USER_LOGOUT, null) }
-        config.loginList = config.loginList.filter { it.account != accountSaved }
+        if (!keepSaved) {
+            forgetLogin(accountSaved)
+        }
         config.loginSession = null
         config.navSetting = null
-        // A copy without the account is assigned instead of editing the stored map.
-        config.loginCookies = HashMap(config.loginCookies).also {
-            it.remove(accountSaved)
-        }
         im?.imLogout()
         Http.clearCookies()
         (main.get() as? YDYMainActivity)?.openMain()
         lockScreen.closeToMain()
+    }
+}
+
+/**
+ * remove the saved entry and cookies of an account, named as it is in the saved list. The active
+ * session is left alone, even when it belongs to the same account.
+ */
+fun YDYApplication.forgetLogin(account: String) {
+    config.loginList = config.loginList.filter { it.account != account }
+    // A copy without the account is assigned instead of editing the stored map.
+    config.loginCookies = HashMap(config.loginCookies).also {
+        it.remove(account)
     }
 }
 
